HarmonyOS detection gives contradictory answers on the same device. isHarmony accepts only the exact lowercase brand "harmony", while getHarmonyOsName accepts any brand that contains it. A device reporting "harmonyos" is therefore named HarmonyOS but not treated as HarmonyOS, so its pure-mode setting is never read. A brand such as "Harmony" matches neither check. If the vendor brand call returns null, isHarmony throws instead of answering false. Both checks should agree and tolerate case and surrounding whitespace, and a missing brand should simply mean "not HarmonyOS".

The brand comes from getOsBrand, which invokes BuildEx.getOsBrand by reflection and casts the result to String. Two methods then interpret it in different ways. isHarmony calls brand.equals(HARMONY_BRAND), an exact, case-sensitive comparison with "harmony". getHarmonyOsName calls getOsBrand().contains(HARMONY_BRAND), which is looser, and its own comment admits that "harmonyos" passes there but not in isHarmony. getPureModeState is gated on isHarmony, so this disagreement matters beyond naming.

Take a brand of "harmonyos". Today getHarmonyOsName returns "HarmonyOS", isHarmony returns false, and getPureModeState returns 1 without looking at the secure setting. With a brand of "Harmony" all three report a non-Harmony device, because both comparisons are case-sensitive. A trailing space or newline has the same effect on isHarmony. The device is one device, and the class should answer one way about it.

There is also a crash path. Method.invoke can return null, and casting null to String succeeds, so getOsBrand can hand back null despite the header comment promising an empty string on failure. isHarmony then throws a NullPointerException from brand.equals, and so do getHarmonyOsName and getPureModeState. None of them catch it. I want getOsBrand to return "" when the vendor answers null, which is what its documentation already says.

The fix is one private predicate that decides whether a brand string names HarmonyOS, used by both isHarmony and getHarmonyOsName. It returns false for an empty or null brand via TextUtils.isEmpty, which the file already uses. It trims the brand, lowercases it with Locale.ROOT so the result does not depend on the device locale (the Turkish dotless i being the usual trap), and accepts the result if it starts with HARMONY_BRAND. That needs an import of java.util.Locale.

I considered two simpler options. Switching isHarmony to contains would make the two agree, but contains also accepts a brand that merely has "harmony" buried in the middle, which is too loose for a check that gates reading a system setting. Switching getHarmonyOsName to equals would make them agree, but it would stop recognising "harmonyos", which is presumably why contains was written there. startsWith keeps the intended spellings, "harmony" and "harmonyos" in any case, and rejects incidental substrings. HARMONY_BRAND stays public and unchanged, and getOsBrand still returns the raw brand apart from the null case.

Callers will notice three differences. isHarmony becomes true for brands like "HarmonyOS", "harmonyos" or " harmony ", so on those devices getPureModeState reads pure_mode_state and may return 0. getHarmonyOsName stops returning "HarmonyOS" for a brand where "harmony" is not at the start after trimming. getOsBrand returns "" rather than null when the vendor method answers null. The header comment has to say that the two checks share one match and that a null answer also falls back to the empty string. getHarmonyOsName's comment about contains being looser than equals becomes false and gets replaced. The pure-mode comment ("Off HarmonyOS the result is always 1") still holds, because the gate is still isHarmony.

For the examples: with a brand of "harmonyos", the current code gives isHarmony false and getHarmonyOsName "HarmonyOS". The new code gives true and "HarmonyOS". With a brand of "Harmony", the current code gives false and "". The new code gives true and "HarmonyOS". A brand of exactly "harmony" gives true and "HarmonyOS" either way. A null brand currently throws from isHarmony. It will give false and "".

Tests should cover the predicate's cases: null, "", "harmony", "Harmony", " harmony\n", "harmonyos", and one with "harmony" in the middle, where every case except "" and "harmony" differs as described. They should also assert that isHarmony and getHarmonyOsName never disagree for any of these brands. Exercising getOsBrand's null path needs the reflective call to return null, which probably means a small fake BuildEx on the test classpath, so that part still has to be checked against how the tests are set up.

@@ -1,7 +1,8 @@
 /*
  * Detects a HarmonyOS environment through reflection and reads settings tied to it. getOsBrand
- * calls a vendor BuildEx.getOsBrand and returns an empty string on any failure. isHarmony and
- * getHarmonyOsName both build on that brand string, and getPureModeState reads the secure setting
+ * calls a vendor BuildEx.getOsBrand and returns an empty string on any failure, including a null
+ * answer. isHarmony and getHarmonyOsName share one brand match that ignores case and surrounding
+ * whitespace and accepts a suffix after "harmony", and getPureModeState reads the secure setting
  * only when isHarmony holds. getHarmonyVersion reads a system property through getSystemProperty,
  * which calls SystemProperties.get by reflection.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class HarmonyHelper {
     public final static String TAG = "HarmonyHelper";
@@ -38,9 +40,8 @@
     }
 
     public static String getHarmonyOsName() {
-        // contains is looser than the exact equals in isHarmony, so a brand such as "harmonyos"
-        // passes here but not there.
-        if (getOsBrand().contains(HARMONY_BRAND)) {
+        // Uses the same brand match as isHarmony, so the two never disagree about one device.
+        if (isHarmonyBrand(getOsBrand())) {
             return "HarmonyOS";
         }
 
@@ -68,7 +69,11 @@
         try {
             Class buildExClass = Class.forName("com.huawei.system.BuildEx");
             Method getOsBrand = buildExClass.getMethod("getOsBrand");
-            return (String) getOsBrand.invoke(buildExClass);
+            String brand = (String) getOsBrand.invoke(buildExClass);
+            // The vendor method may answer null; keep the documented empty-string fallback.
+            if (brand != null) {
+                return brand;
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -76,8 +81,20 @@
     }
 
     public static boolean isHarmony() {
-        String brand = getOsBrand();
-        return brand.equals(HARMONY_BRAND);
+        return isHarmonyBrand(getOsBrand());
+    }
+
+    /*
+     * Decides whether a brand string names HarmonyOS. The brand is not guaranteed to come in one
+     * exact spelling, so surrounding whitespace and letter case are ignored, and a suffix such as
+     * "os" is allowed. A brand that only has "harmony" somewhere in the middle does not count.
+     */
+    private static boolean isHarmonyBrand(String brand) {
+        if (TextUtils.isEmpty(brand)) {
+            return false;
+        }
+        String normalized = brand.trim().toLowerCase(Locale.ROOT);
+        return normalized.startsWith(HARMONY_BRAND);
     }
 
 
